The IM config builder spreads its own setup across several spots, which makes it hard to read. Some defaults are set at the field declarations. Others are assigned in the constructor: platformType, clientType and the empty backups list. The comment on the empty-string defaults covers fields that are declared apart from each other. Notes on null and zero defaults sit inside the getters of the built config. The config also creates and stores the shared handler factory itself. Each field's default and its note should sit at the declaration, and the built config should only report values. Behaviour must not change.

Right now a reader has to look in three places to learn what a fresh builder holds. Most defaults are field initializers: authToken, tenantId and deviceToken are "", netType is UpProtos.Sauth.DEFAULT_NETTYPE, and source is "src". The constructor assigns platformType = 1 and clientType = "ANDROID", and sets backups to a new ArrayList. The rest is explained in comments inside the anonymous LiveXImConfig in build(): host being null and port 0, clientVersion being null, backups being returned by reference. These are facts about the builder's fields, but they are written where the fields are read.

The empty-string comment has its own problem. It names authToken, tenantId, deviceToken, channel and appVersion, but only the first three follow it. channel and appVersion come later, after source, so the comment describes a group that is not declared together.

The lazy factory logic is the other awkward part. getFactory in the anonymous class checks handlerFactory, creates a LiveXImHandlerFactory if it is null, writes it back into the builder, and returns it. That write is the only place where the built config changes builder state. Sharing one factory across all configs from a builder is a builder rule, so the logic belongs in a builder method.

I considered turning the anonymous class into a named inner class, which would give the config a readable home. But I do not know here whether LiveXImConfig is an interface or an abstract class. A named class must say implements or extends, while the anonymous form works for both. Guessing wrong would not compile, so the anonymous class stays. The cleanup is to make its getters plain reads and move everything else out.

The constructor's three assignments become field initializers. backups gets new ArrayList<IImbackups>() at its declaration. platformType and clientType become final fields initialized with 1 and "ANDROID". Their comment said they were fixed in the constructor, so it changes to say they are fixed at declaration; the point that no setter can change them still holds. With nothing left in it, the explicit no-arg constructor goes. Java then supplies a public no-arg constructor for this public class, so new LiveXImConfigBuilder() still compiles, and so does a subclass calling super().

One detail: platformType with a literal initializer becomes a compile-time constant, so code compiled against it may inline the 1. The value does not change and the field stays public, final and int, so callers get the same answer. Reading it through an instance still works.

Order of setup changes slightly. Before, the constructor body ran after all field initializers. Now everything is an initializer and runs in declaration order. None of these initializers reads another field. They are a literal, a static constant and a fresh ArrayList, so the order cannot affect any result.

channel and appVersion move up to follow deviceToken, keeping their "" initializers, so the existing comment now covers exactly the five fields it names. Moving a field declaration changes no name, type or default. Setters and the config refer to fields by name.

The getter comments move onto the fields. A short note above port and host says host is null and port 0 until their setters run. A note on clientVersion says it is an Integer so getClientVersion is null when setClientVersion was never called. The backups note explains the empty-list default and that the config returns the list given to setBackups, not a copy. The matching comments inside getBackupServers, getHost and getClientVersion then go, since they would repeat the field docs. getClientVersion also loses the stray double space in its return, which only affects formatting.

For the factory, a private builder method takes the null check, the creation of LiveXImHandlerFactory and the write to handlerFactory. It keeps the explanation that later calls and other configs share the instance, and that a pre-assigned factory is returned unchanged. getFactory in the anonymous class just returns that method's result. The anonymous class is an inner class of the builder, so it can call the private method directly. The handlerFactory field gets a short note saying it is created lazily on first use unless assigned, and that all configs from the builder then share it. I make the method private, not public, because exposing it would add API that nobody asked for.

The class header already says fields left unset keep the defaults declared below, or null or 0. That is now literally true, since every default sits at its declaration. The header also says configs from one builder share a handler factory, which remains true, so it needs no change.

Some example values, all the same before and after. A plain new LiveXImConfigBuilder().build() gives getBackupServers() an empty list of size 0, getSrc() "src", getToken() "", getHost() null, getPort() 0 and getClientVersion() null. The builder's platformType is 1 and clientType is "ANDROID". If a config is built and setHost("h") and setPort(5) are called afterwards, that config reports "h" and 5, because the getters still read the live fields. That behaviour belongs to the anonymous class, which this cleanup leaves as it is.

For the factory, take one builder and two configs, a and b. Before, a.getFactory() creates a LiveXImHandlerFactory and stores it, and b.getFactory() returns that same object. After, the private method does the same, so a.getFactory() == b.getFactory() still holds. If the caller sets handlerFactory to its own factory before the first call, both versions return that factory without creating another.

There are a few edge cases. setBackups(null) still makes getBackupServers() return null, because the initializer only covers the case where the setter is never called. A handlerFactory reset to null after a config has used it leads to a fresh LiveXImHandlerFactory on the next getFactory call, as before. No setter or getter changes its signature, and ArrayList stays imported because the backups initializer uses it.

A test should fix the visible defaults of a new builder and its config: an empty non-null backups list, "src" as source, "" for token, channel and appVersion, null host, 0 port, null clientVersion, platformType 1 and clientType "ANDROID". It should check that two configs from one builder return the identical factory, and that a pre-assigned factory is returned as is. It should also check that a setter called after build() still shows up in an existing config, so the live-read behaviour is confirmed.

@@ -19,7 +19,11 @@
  */
 public class LiveXImConfigBuilder {
     public String username;
-    public List<? extends IImbackups> backups;
+    /**
+     * Starts as an empty list so getBackupServers is not null unless setBackups is given null.
+     * The config returns the list reference given to setBackups, not a copy.
+     */
+    public List<? extends IImbackups> backups = new ArrayList<IImbackups>();
     public String appId;
     /**
      * authToken, tenantId, deviceToken, channel and appVersion start as empty strings rather than
@@ -28,18 +32,24 @@
     public String authToken = "";
     public String tenantId = "";
     public String deviceToken = "";
+    public String channel = "";
+    public String appVersion = "";
     /**
      * Defaults to the UpProtos.Sauth constant until setNetType is called.
      */
     public int netType = UpProtos.Sauth.DEFAULT_NETTYPE;
+    /**
+     * host is null and port is 0 until their setters run.
+     */
     public int port;
     public String host;
     /**
      * getSrc returns this value unless setSource replaces it.
      */
     public String source = "src";
-    public String channel = "";
-    public String appVersion = "";
+    /**
+     * Integer rather than int, so getClientVersion is null when setClientVersion was never called.
+     */
     public Integer clientVersion;
     public String roomId;
     public String ua;
@@ -47,19 +57,17 @@
     public String linkChannelId;
     public String linkSession;
     /**
-     * platformType and clientType are final and fixed in the constructor, so no setter can change
+     * platformType and clientType are final and fixed at declaration, so no setter can change
      * them.
      */
-    public final int platformType;
-    public final String clientType;
+    public final int platformType = 1;
+    public final String clientType = "ANDROID";
+    /**
+     * Created lazily on first use unless assigned beforehand; every config from this builder then
+     * returns the same instance.
+     */
     public BaseImHandlerFactory handlerFactory;
 
-    public LiveXImConfigBuilder() {
-        platformType = 1;
-        clientType = "ANDROID";
-        // Starts empty so getBackupServers is not null unless setBackups is given null.
-        backups = new ArrayList<IImbackups>();
-    }
     public LiveXImConfig build() {
         return new LiveXImConfig() {
             @Override
@@ -69,13 +77,7 @@
 
             @Override
             public BaseImHandlerFactory getFactory() {
-                // Lazily creates a LiveXImHandlerFactory on the first call and stores it in the
-                // builder field, so later calls and other configs from this builder get the same
-                // instance. A factory assigned to handlerFactory beforehand is returned as it is.
-                if (handlerFactory == null) {
-                    handlerFactory = new LiveXImHandlerFactory();
-                }
-                return handlerFactory;
+                return resolveHandlerFactory();
             }
 
             @Override
@@ -85,7 +87,6 @@
 
             @Override
             public List<? extends IImbackups> getBackupServers() {
-                // Returns the list reference given to setBackups, not a copy.
                 return backups;
             }
 
@@ -106,7 +107,6 @@
 
             @Override
             public String getHost() {
-                // host is null and port is 0 until their setters run.
                 return host;
             }
 
@@ -117,8 +117,7 @@
 
             @Override
             public Integer getClientVersion() {
-                // Integer rather than int, so it is null when setClientVersion was never called.
-                return  clientVersion;
+                return clientVersion;
             }
 
             @Override
@@ -148,6 +147,18 @@
         };
     }
     /**
+     * Returns handlerFactory, first creating a LiveXImHandlerFactory and storing it in the field if
+     * none was assigned, so later calls and other configs from this builder get the same instance.
+     * A factory assigned to handlerFactory beforehand is returned as it is.
+     */
+    private BaseImHandlerFactory resolveHandlerFactory() {
+        if (handlerFactory == null) {
+            handlerFactory = new LiveXImHandlerFactory();
+        }
+        return handlerFactory;
+    }
+
+    /**
      * Each setter assigns one field and returns this, so calls chain, for example new
      * LiveXImConfigBuilder().setHost(h).setPort(p).build().
      */
